The tests of hit judging look at the judgement counts too loosely. The distance test compares only the totals after all its distances, so two distances with swapped judgements would still pass, and a failure does not say which distance is wrong. The early press test looks at the bad count alone. The check on the played game reads live counts, which the distance test also raises, so its outcome can depend on test order. Each distance should be held to its own judgement, an early press should leave the other counts alone, and the played game should be checked on its own numbers.

The judgement counts live in static arrays of GamePlay: greatScore, goodScore, almostScore and badScore. The tests read index 0 of each. Since they are static, everything that judges an arrow in this run writes to the same four numbers, whether it is the bot's game or a test that calls setResult or TreatArrow on an arrow of its own. That sharing is behind one of the weak spots here; the other two come from asserting less than the tests are named for.

The distance test feeds 3, 4, 13, 14, 25, 26 and 28 through one arrow and checks the boolean inside the loop, but it looks at the counts only once the loop is over. It then wants one more great and two more of each of the others. Suppose distance 3 gave good and distance 4 gave great. The totals would still be one great and two good, both calls would still return true, and the test would pass with the boundary upside down. The distances sit in pairs such as 3 and 4, or 13 and 14, clearly to pin where one judgement ends and the next begins, and totals cannot pin that.

I therefore pair every distance with the judgement it should earn, and after each call compare all four counts with a running expectation. With the same swap, the first step expects the great count to go up by one and finds the good count raised instead, so it fails at distance 3 and the message carries that distance. The pairing itself is the only monotone reading of the present totals: 3 is great, 4 and 13 are good, 14 and 25 are almost, 26 and 28 are bad. I infer this from the totals and the choice of distances, not from setResult itself, so the first run has to confirm it.

The early press test has a smaller version of the same gap. It remembers badScore, lets TreatArrow handle an arrow 27 past CENTER_POS, and wants exactly one more bad. If the press also counted as an almost, nothing would notice, although the test says the arrow is judged once. Comparing all four counts, with only bad raised by one, makes that claim real.

The played game is checked with great plus good against nine tenths of the arrows, read when that test method happens to run. JUnit does not promise to run methods in source order, so the distance test may already have added one great and two good. Take 110 arrows: the limit is 99, and a game with 97 hits should fail because 97 is not above 99. After the distance test the sum reads 100, and the check passes. The setup already keeps finished and best from the moment the results menu appears, so I keep the four counts right there too and let the check use them.

Resetting the static arrays before each test would be the other way to separate the tests. I decide against it, because the results screen and other code probably still read those arrays, and a test should not rewrite the state of a finished game. Splitting the distance test into one method per distance would name failures just as well, but it would repeat the arrow setup seven times for no further gain.

One small helper that returns the four counts as a fresh array serves all three places. It has to be a new array on each call, otherwise the expected and the present counts would be one and the same array and always compare equal. Four index constants keep the expectations readable. The array comparison needs one more static import from the JUnit Assert class, which the tests use already.

Distance 29 stays as it is: the call must return true and the bad count must not move. I do not extend that step to the other three counts, since the present assertion says nothing about them and I would be guessing. No existing check is weakened: the boolean for each distance stays, the seven steps add up to the same totals as before, and the nine tenths limit is the same, only measured on the game alone.

@@ -1,6 +1,7 @@
 package com.evdavel.avatar.logic;
 
 import static com.evdavel.avatar.Dance.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 	static int states;
 	static boolean finished;
 	static int arrows, best;
+	/** Places of the judgements in what counts() returns. */
+	static final int GREAT = 0, GOOD = 1, ALMOST = 2, BAD = 3;
+	/** The counts at the end of the bot's game, before any test judges an arrow of its own. */
+	static int[] judged;
 
 	@BeforeClass
 	public static void playAHardGame() throws Exception {
@@ -63,6 +68,7 @@
 		waitFor(70000, () -> MainCanvas.gamemenu.Menu_Index == 12);
 		finished = MainCanvas.gameplay.gameFinsh;
 		best = GamePlay.totalScore[0] * GamePlay.music_off / 100;
+		judged = counts();
 		bot.stop = true;
 	}
 
@@ -77,17 +83,18 @@
 		t.type = GameArrow.TYPE_COMMON; // direction 0, left
 		GameArrow arrow = new GameArrow(MainCanvas.gameplay.upFrameX, t, 0, -1);
 		arrow.screenY = GameArrow.CENTER_POS + 27;
-		int bad = GamePlay.badScore[0];
+		int[] expected = counts();
+		expected[BAD]++;
 		MainCanvas.keyPressed = 16400;
 		assertTrue(arrow.TreatArrow((byte) 0, 0));
-		assertEquals(bad + 1, GamePlay.badScore[0]);
+		assertArrayEquals(expected, counts());
 	}
 
 	@Test
 	public void theGameJudgesTheHitsShakesWithTheAccelerometerAndEndsWithTheSong() {
 		assertTrue(finished);
 		assertTrue(arrows > 100);
-		assertTrue(GamePlay.greatScore[0] + GamePlay.goodScore[0] > arrows * 9 / 10);
+		assertTrue(judged[GREAT] + judged[GOOD] > arrows * 9 / 10);
 		assertTrue(bot.sawShake);
 		assertTrue(bot.sawDizzy);
 		assertEquals(1, MainCanvas.roleType[0]); // the stand-by suite's genie dances
@@ -120,16 +127,21 @@
 		TimelineMetadata left = new TimelineMetadata();
 		left.type = GameArrow.TYPE_COMMON;
 		GameArrow arrow = new GameArrow(MainCanvas.gameplay.upFrameX, left, 0, -1);
-		int[][] before = { GamePlay.greatScore.clone(), GamePlay.goodScore.clone(), GamePlay.almostScore.clone(), GamePlay.badScore.clone() };
-		int[] distances = { 3, 4, 13, 14, 25, 26, 28 };
-		for (int d : distances) {
-			assertEquals(d <= 25, arrow.setResult(d, 23));
+		// { distance, judgement } at the edges of the bands
+		int[][] edges = { { 3, GREAT }, { 4, GOOD }, { 13, GOOD }, { 14, ALMOST }, { 25, ALMOST }, { 26, BAD }, { 28, BAD } };
+		int[] expected = counts();
+		for (int[] edge : edges) {
+			int d = edge[0];
+			assertEquals("result at distance " + d, d <= 25, arrow.setResult(d, 23));
+			expected[edge[1]]++;
+			assertArrayEquals("counts at distance " + d, expected, counts());
 		}
-		assertEquals(before[0][0] + 1, GamePlay.greatScore[0]);
-		assertEquals(before[1][0] + 2, GamePlay.goodScore[0]);
-		assertEquals(before[2][0] + 2, GamePlay.almostScore[0]);
-		assertEquals(before[3][0] + 2, GamePlay.badScore[0]);
 		assertTrue(arrow.setResult(29, 23));
-		assertEquals(before[3][0] + 2, GamePlay.badScore[0]);
+		assertEquals(expected[BAD], GamePlay.badScore[0]);
+	}
+
+	/** A copy of the present judgement counts, in the order GREAT, GOOD, ALMOST, BAD. */
+	private static int[] counts() {
+		return new int[] { GamePlay.greatScore[0], GamePlay.goodScore[0], GamePlay.almostScore[0], GamePlay.badScore[0] };
 	}
 }
